The crosswords tests never see a puzzle solved by the player. The congratulation is checked only after a hint completes the grid, the one grid filled by typing ends with a wrong letter, and the only reopened puzzle is already complete. If finishing by hand stopped congratulating, or if half-finished work were lost on closing, these tests would still pass.

Please cover ordinary play: putting the wrong letter of a full grid right, and leaving a puzzle unfinished, reopening it with its letters kept and typing the rest. No congratulation may appear before the grid is right.

The congratulation is the visible result of a solved puzzle, and at present the tests reach it by one route only. In aSolvedPuzzleCongratulatesAndIsThereWhenReopened, the hint helper runs the second action of the puzzle tab, cell 31 is checked for E, and the latest dialog is searched for crossword_congrats_title. No letter in that test is typed by a player.

The other full grid is the one in aTappedCellPlaysItsOtherWordAndAFullGridWithAWrongLetterSaysSo. It zips the positions 0, 15, 30, 1, 16, 31, 2, 17, 32 with "HOGEWENEX" and ends at the toast for finished_with_errors_message. So typing fills a grid, but the result is always wrong, and the test stops there.

Reopening has a similar gap. The screen is destroyed and rebuilt from the same intent, but only after the hint has completed the puzzle. A player who closes the screen halfway is the more common case, and it is also the case where losing letters hurts most. An application that kept only finished grids would satisfy the present checks.

The letters I need follow from what the tests already hold. In "HOGEWENEX", cells 0, 1 and 2 get H, E and N, cells 15, 16 and 17 get O, W and E, and cells 30, 31 and 32 get G, E and X. The comment in the reopening test says that cell 32 of the solution is T. The right grid, read by rows, is therefore HEN, OWE and GET, and no new puzzle data is needed.

For the wrong letter, I continue the existing test instead of building a second nine-letter grid. It already stands in the state a player would be in: the grid is full, and the toast has said that something is wrong. From there I tap cell 32 and type T over the X. Today the test ends with X in that cell; with the continuation, the last row becomes GET and the congratulation is expected.

Between the toast and the correction, I also assert that no congratulation is showing. The toast alone does not rule out that the application shows both messages. Without this check, a dialog opened too early for the X would still be the latest one after the T, and the final assertion would pass for the wrong reason.

The unfinished puzzle gets its own test, because it needs a screen that is closed before the grid is full. It types HEN from position 0 and OWE from position 15, then closes and reopens. After that, the title must still be Barnyard, the first two rows must read HEN and OWE, and cells 30 to 32 must be empty. The empty row matters as much as the kept ones, since it shows that the reopened grid holds the player's letters and not a filled-in solution.

The same test then finishes the puzzle on the reopened screen. It types GE from position 30, checks that there is still no congratulation, and types T at 32. With eight of nine letters in place the expected answer is no dialog, and with the ninth it is the dialog. Finishing on the second activity also shows that the restored letters count towards a solved grid and are not merely displayed.

Three tests now need to recognise the congratulation, so I move that into isCongratulated. It requires a latest dialog that is showing and whose texts contain the title, which are the same two conditions the hint test asserts today. It returns a Boolean because three of the new checks need the negative answer. It also accepts that no dialog has been opened at all: in the unfinished test nothing may have opened one, and the present non-null `Dialog` declaration would then throw instead of answering no.

Closing and reopening is shared by two tests as well, so it becomes reopen. It keeps the sequence of pause, stop and destroy, the same intent and the wait for a letter in cell 0. I assert the result of that wait, whereas today it is ignored. If the letters never come back, the failure then says so directly, and does not surface later as a mismatch in some cell. This relies on cell 0 being filled before closing, which holds for both callers: it is H in each.

Tapping a cell by position is currently written out in the mistakes part of the first test and again as a local function in the third. The new test would make a third copy, so I turn it into one tap helper that takes the controller. Taking the controller is necessary, because the unfinished test has two screens, and the last tap must land on the reopened one. The existing taps keep their positions and their order, so the check for "Female sheep" still follows two taps on cell 1.

I considered asserting the kept letters one cell at a time, as the hint test does for cells 0 and 32. For whole rows that gives many lines and a poor failure message. A small word helper that joins three cells lets the test compare "HEN" with what the row holds, so a lost or misplaced letter can be read straight from the failure. The two existing single-cell checks stay as they are.

Two points still have to be confirmed by running the tests. The first is that setting T on a cell that already holds X is treated like any other entry; a player has to be able to overwrite a letter, so it probably is. The second is that letters of an incomplete grid are stored by the time the activity is destroyed, which is also probable, since the completed grid survives the same sequence. If either assumption fails, the new case points at a real fault in play and not at a quirk of the test.

What the tests should pin down is therefore the boundary between solved and not solved. A full grid ending in X gives the error message and no congratulation, the same grid ending in T gives the congratulation, and a grid missing only its last letter gives none, even after reopening. The hint route keeps its own test with its conditions intact. The comments at the top of the file and on the class list what is covered, so they have to mention the corrected letter and the unfinished puzzle too.

@@ -4,7 +4,8 @@
  * a row, so row r and column c is r*15+c. They type one letter per cell, open the hints dialog and
  * pick a tab and an action, and read a cell's mistake state from its text colour. The tests cover
  * picking a puzzle, checking a word, showing mistakes, solving with a hint and reopening,
- * switching a cell's word direction, and a full grid with one wrong letter.
+ * switching a cell's word direction, a full grid with one wrong letter that is then put right,
+ * and a puzzle left unfinished, reopened and finished by hand.
  */
 package com.alravik.android.news.ui.activity
 
@@ -33,7 +34,8 @@
 /**
  * The crosswords module from the main screen (past the preroll): the puzzles of today from the
  * stand-in, one picked from the list and played, checked and solved, and kept when reopened; a
- * cell tapped for its other word, and a full grid with a wrong letter.
+ * cell tapped for its other word, and a full grid with a wrong letter, then put right; and one
+ * left unfinished, reopened and finished by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrosswordsTest {
@@ -106,6 +108,38 @@
     private fun isMistake(crosswords: ActivityController<ActivityCrosswords>, position: Int) =
         cell(crosswords, position)!!.currentTextColor == ContextCompat.getColor(app, R.color.text_red_light)
 
+    /** Taps the cell at an adapter position, on the given screen. */
+    private fun tap(crosswords: ActivityController<ActivityCrosswords>, position: Int) {
+        crosswords.get().findViewById<RecyclerView>(R.id.cross_puzzle)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The letters of the three cells from `from`, read across. */
+    private fun word(crosswords: ActivityController<ActivityCrosswords>, from: Int): String =
+        (from..from + 2).joinToString("") { cell(crosswords, it)!!.text.toString() }
+
+    /**
+     * Whether the latest dialog is the congratulation and still showing. Its texts are searched in
+     * full, hidden views included, for the title. No dialog opened yet counts as no.
+     */
+    private fun isCongratulated(): Boolean {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog != null && dialog.isShowing &&
+            texts(dialog.window!!.decorView).contains(app.getString(R.string.crossword_congrats_title))
+    }
+
+    /**
+     * Closes the screen and opens it again with the same intent, once its first letter is back.
+     * The screen is destroyed before reopening, so the letters found afterwards must have been
+     * kept outside that activity. Cell 0 must hold a letter before this is called.
+     */
+    private fun reopen(crosswords: ActivityController<ActivityCrosswords>): ActivityController<ActivityCrosswords> {
+        crosswords.pause().stop().destroy()
+        val again = Robolectric.buildActivity(ActivityCrosswords::class.java, crosswords.intent).setup()
+        assertTrue("no kept letter shown", FromStart.idleUntil { cell(again, 0) != null && cell(again, 0)!!.text.isNotEmpty() })
+        return again
+    }
+
     @Test
     fun thePuzzlesOfTodayListedAndOnePickedPlaysChecked() {
         val crosswords = openCrosswords()
@@ -138,7 +172,7 @@
         // The switch is in the settings dialog just opened.
         ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.show_mistakes_switch).isChecked = true
         // Position 2*15 = 30 is row 3, column 1; tapping it selects 5 across.
-        crosswords.get().findViewById<RecyclerView>(R.id.cross_puzzle).findViewHolderForAdapterPosition(2 * 15)!!.itemView.performClick()
+        tap(crosswords, 2 * 15)
         type(crosswords, 2 * 15, "TX")
         // Cell 31 holds the wrong X, so it shows as a mistake, while cell 30's T does not.
         assertTrue(isMistake(crosswords, 2 * 15 + 1))
@@ -152,18 +186,10 @@
         // congratulation dialog opens.
         hint(crosswords, R.id.puzzle_clue_button, R.id.hint_item_2)
         assertEquals("E", cell(crosswords, 2 * 15 + 1)!!.text.toString())
-        val congrats: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(congrats.isShowing)
-        // The dialog's texts are searched in full, hidden views included, for the congratulation
-        // title.
-        assertTrue(texts(congrats.window!!.decorView).contains(app.getString(R.string.crossword_congrats_title)))
-        // The screen is destroyed before reopening, so the letters found afterwards must have been
-        // kept outside this activity.
-        crosswords.pause().stop().destroy()
+        assertTrue("no congratulation shown", isCongratulated())
 
         // Reopened with the same intent, so the same puzzle, Barnyard, is expected.
-        val again = Robolectric.buildActivity(ActivityCrosswords::class.java, crosswords.intent).setup()
-        FromStart.idleUntil { cell(again, 0) != null && cell(again, 0)!!.text.isNotEmpty() }
+        val again = reopen(crosswords)
         assertEquals("Barnyard", again.get().findViewById<TextView>(R.id.crossword_title).text.toString())
         // Cells 0 and 32 keep the H and T of the solution filled in before closing.
         assertEquals("H", cell(again, 0)!!.text.toString())
@@ -173,22 +199,53 @@
     @Test
     fun aTappedCellPlaysItsOtherWordAndAFullGridWithAWrongLetterSaysSo() {
         val crosswords = openCrosswords()
-        // Tapping a cell selects it by adapter position.
-        fun tap(position: Int) = crosswords.get().findViewById<RecyclerView>(R.id.cross_puzzle)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // a cell of 1 across, tapped again: its down word, 2 down
-        tap(1)
+        tap(crosswords, 1)
         // The second tap on cell 1 switches from 1 across to the down word through that cell, 2
         // down.
-        tap(1)
+        tap(crosswords, 1)
         assertEquals("Female sheep", crosswords.get().findViewById<TextView>(R.id.current_clue).text.toString())
 
         // the down words from 1 down, the last letter wrong: the grid is full, with errors
-        tap(0)
+        tap(crosswords, 0)
         // Columns 0, 1 and 2 get H,O,G, then E,W,E, then N,E,X; each position gets one letter, and
         // the final X is the wrong one.
         listOf(0, 15, 30, 1, 16, 31, 2, 17, 32).zip("HOGEWENEX".toList()).forEach { (position, letter) -> type(crosswords, position, letter.toString()) }
         // The toast shows that a full grid with an error was detected.
         assertEquals(app.getString(R.string.finished_with_errors_message), ShadowToast.getTextOfLatestToast())
+        // A full grid with an error is not a solved one.
+        assertTrue(!isCongratulated())
+
+        // the wrong letter put right: the last row is GET, and the puzzle is solved
+        tap(crosswords, 2 * 15 + 2)
+        type(crosswords, 2 * 15 + 2, "T")
+        assertEquals("GET", word(crosswords, 2 * 15))
+        assertTrue("no congratulation shown", isCongratulated())
+    }
+
+    @Test
+    fun anUnfinishedPuzzleIsKeptWhenReopenedAndFinishedByHand() {
+        val crosswords = openCrosswords()
+        // the first two rows of Barnyard typed across; row 3 is left empty
+        type(crosswords, 0, "HEN")
+        tap(crosswords, 15)
+        type(crosswords, 15, "OWE")
+        assertTrue(!isCongratulated())
+
+        // Reopened, it is the same puzzle with the typed letters, and nothing else is filled in.
+        val again = reopen(crosswords)
+        assertEquals("Barnyard", again.get().findViewById<TextView>(R.id.crossword_title).text.toString())
+        assertEquals("HEN", word(again, 0))
+        assertEquals("OWE", word(again, 15))
+        assertTrue((2 * 15..2 * 15 + 2).all { cell(again, it)!!.text.isEmpty() })
+
+        // row 3 typed on the reopened screen: one letter short is not solved yet
+        tap(again, 2 * 15)
+        type(again, 2 * 15, "GE")
+        assertTrue(!isCongratulated())
+        // The last letter completes the grid, the kept letters counting with the new ones.
+        type(again, 2 * 15 + 2, "T")
+        assertEquals("GET", word(again, 2 * 15))
+        assertTrue("no congratulation shown", isCongratulated())
     }
 }
